Two link checks read a URL by character position instead of by its parameters. The floating-window jump only recognises popup=0 at the very end of the URL, so the same parameter followed by another one or by a fragment wrongly shows the dialog. The /web deep link only accepts a target that sits unencoded in the first parameter, so a percent-encoded target, or one behind another parameter, is reported as a failed jump. Both should work wherever the parameter stands and for encoded targets. Every link that opens a page today must keep opening exactly the same page.

Both weak spots share a cause: the code treats a position in the text as if it were a query parameter. In fLoatJump the test is url.endsWith("popup=0"), and in the /web branch the target is whatever follows the first equals sign after the first question mark. Each works for the simplest form of link and fails once a second parameter joins in on the wrong side, after popup=0 or ahead of the target. Links tend to pick up tracking or source parameters, so these forms probably turn up in ordinary use.

For the floating window, take a URL whose query is popup=0&x=1. The present condition is false because the text ends in x=1, so NewFishDialog opens even though the URL says popup=0. Swap the two parameters and the query is x=1&popup=0, the condition is true, and WebActivity opens. Parameter order should not decide between a page and a dialog. A trailing fragment, as in popup=0#top, goes wrong in the same way.

For the deep link, take the query from=push&url=https://X/a?id=5. The first equals sign belongs to from, so linkUrl becomes push&url=https://X/a?id=5. URLUtil.isNetworkUrl rejects that, the branch breaks, and the method ends at its final return with a false, false result. The link plainly carries a web address, yet nothing opens.

The encoded form fails even as the only parameter. With url=https%3A%2F%2FX%2Fa the extracted text is https%3A%2F%2FX%2Fa, which does not begin with https:// and is rejected too. Encoding a nested URL is the normal way to build such a link, so anyone who uses a proper URI builder gets a link that this branch refuses.

The obvious remedy would be uri.getQueryParameter, but the /web branch never names the parameter that holds the target, so I have no key I can rely on. It would also break links that work now. For the query u=https://X/a?d=1&e=2 the current code keeps everything to the end, including &e=2, whereas a parameter lookup would cut the value at the ampersand. The existing comment states outright that the inner URL needs no encoding, and I want to keep that promise.

So I keep the present rule as the first attempt and extend it. findWebLink starts from the same equals sign, using the same Math.max expression, and takes the rest of the string if that is already a network URL. That is the old result for every link the old code accepted, character for character. Only when this attempt fails does it look at the single value, decoded, and after that at the next parameter.

The two attempts need different ends. An unencoded address may contain its own ampersands, so it has to run to the end of the deep link. An encoded one hides its ampersands as %26, so a bare & really does close the value and whatever follows belongs to the outer link. Decoding the whole remainder instead would glue &from=push onto the target, which is why the value is cut first and decoded second.

Under the new lines the first example goes like this. The rest after from= is not a network URL, the value push is not one either, and since an & follows, the search moves on to the equals sign after url. The rest there is https://X/a?id=5, which is returned and passed to WebActivity.jump. The encoded example yields https://X/a on the first pass. With &from=push appended to it the answer is still https://X/a.

I use Uri.decode because Uri is already imported and its decoding leaves a plus sign alone, where URLDecoder would turn it into a space. An address that arrives unencoded at the front is never decoded, so escapes inside it, such as %20 in a path, reach the page as they do now. Only a value that is not a network URL in its raw form gets decoded, and only once.

If several parameters hold a web address, the first one wins. Without a known key that is the only consistent choice, and it agrees with the present habit of starting at the first equals sign. When none qualifies, findWebLink returns null and the branch breaks as before, so a link with a non-web target is still reported as a failure. The loop always ends, because each new search starts at or after the end of the value just checked.

For the popup check I look for popup=0 as a whole parameter: preceded by ? or &, and followed by &, # or the end. That keeps popup=01 out, and also nopopup=0&x=1. Uri.getQueryParameter is tempting here, but it ignores the fragment. A page that routes through its fragment, with #/page?popup=0 at the end, opens WebActivity today and would turn into a dialog. A scan over the text covers both places.

I also keep the endsWith test as an early return. Taken strictly, a URL ending in nopopup=0 is not a match, but it opens WebActivity today, and narrowing that is not what this work is for. Calling endsWith first also means a null url still throws NullPointerException, as the comment in fLoatJump says. That comment, the class summary that speaks of how the URL ends, and the comment about the first equals sign all stop being accurate, so they need new wording.

Both checks need to know where a parameter value stops, so that rule lives in one small helper, parameterEnd, which returns the index of the next & or #, or the length of the text. Signatures stay as they are. MainActivity calls deepLinkJump with a request code in one place and null in another, and both calls keep compiling; from is still handed on to WebActivity.jump. What that activity does with a successful result for links that used to fail still has to be checked, though it probably treats them like any other opened page.

Tests should pin the old forms first: u=https://X/a?d=1&e=2 must give the target with &e=2 intact, and a URL ending in popup=0 must open the page. Then come the new ones: the target behind from=push, the encoded target with and without a trailing parameter, and popup=0 followed by &x=1 and by #top. On the negative side, popup=01 and popup=1 should show the dialog, and a /web link with no web address should return false for both flags. Uri and URLUtil are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into screen changes. jump maps a numeric link type to an activity
- * start or an EventBus post, and fLoatJump chooses between a web page and a dialog from how the
- * URL ends. deepLinkJump reads the path of an incoming Intent's data URI and checks its query
- * parameters. It then opens the matching screen or posts an event, and reports the outcome as a
- * DeepLinkJumpResult.
+ * start or an EventBus post, and fLoatJump chooses between a web page and a dialog from the
+ * popup parameter of the URL. deepLinkJump reads the path of an incoming Intent's data URI and
+ * checks its query parameters. It then opens the matching screen or posts an event, and reports
+ * the outcome as a DeepLinkJumpResult.
  */
 package com.dalsalor.common.utils;
 
@@ -36,14 +36,42 @@
 public class JumpKit {
     private static final String TAG = "JumpKit";
 
+    // The parameter, name and value, that asks for a web page instead of a dialog.
+    private static final String POPUP_OFF_PARAM = "popup=0";
+
     public static void fLoatJump(Activity activity, String url, PopBean popBean) {
-        // Only a URL that ends exactly in popup=0 opens WebActivity; ...?popup=0&x=1 still shows
-        // NewFishDialog. A null url throws NullPointerException.
-        if (url.endsWith("popup=0")) {
+        // A URL that carries popup=0 opens WebActivity, whether or not more parameters or a
+        // fragment follow; any other URL shows NewFishDialog. A null url throws
+        // NullPointerException.
+        if (isPopupOff(url)) {
             WebActivity.jump(activity, url, popBean);
         } else {
             NewFishDialog.show(activity, url, popBean);
         }
+    }
+
+    /**
+     * popup=0 counts wherever it stands as a whole parameter: right after a ? or &, and closed by
+     * an &, a # or the end of the URL. popup=01 and nopopup=0&x=1 do not count.
+     */
+    private static boolean isPopupOff(String url) {
+        // At the very end of the URL it counts whatever stands before it.
+        if (url.endsWith(POPUP_OFF_PARAM)) {
+            return true;
+        }
+        // The whole text is searched, so a query inside the fragment (#/page?popup=0&x=1) is
+        // found as well.
+        int index = url.indexOf(POPUP_OFF_PARAM);
+        while (index >= 0) {
+            int end = index + POPUP_OFF_PARAM.length();
+            boolean startsParameter = index > 0 &&
+                    (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&');
+            if (startsParameter && parameterEnd(url, end) == end) {
+                return true;
+            }
+            index = url.indexOf(POPUP_OFF_PARAM, end);
+        }
+        return false;
     }
 
     /**
@@ -130,6 +158,39 @@
     }
 
     /**
+     * Finds the web address carried by a /web deep link, or returns null when there is none. The
+     * name of the parameter does not matter; the first one that holds a network URL is used.
+     */
+    private static String findWebLink(String deepLink) {
+        // With no ?, Math.max starts the search at index 0.
+        int eqIndex = deepLink.indexOf("=", Math.max(deepLink.indexOf("?"), 0));
+        while (eqIndex >= 0) {
+            int valueStart = eqIndex + 1;
+
+            // An address that is not encoded may hold & itself, so it runs to the end of the deep
+            // link: ?u=X?d=1&e=2 yields X?d=1&e=2.
+            String rest = deepLink.substring(valueStart);
+            if (URLUtil.isNetworkUrl(rest)) {
+                return rest;
+            }
+
+            // An encoded address ends with its own parameter, so it is cut before it is decoded.
+            int valueEnd = parameterEnd(deepLink, valueStart);
+            String value = Uri.decode(deepLink.substring(valueStart, valueEnd));
+            if (URLUtil.isNetworkUrl(value)) {
+                return value;
+            }
+
+            // Only an & leads on to another parameter.
+            if (valueEnd == deepLink.length() || deepLink.charAt(valueEnd) != '&') {
+                return null;
+            }
+            eqIndex = deepLink.indexOf("=", valueEnd);
+        }
+        return null;
+    }
+
+    /**
      * Only the URI path selects the branch; the scheme and host are ignored. A null activity,
      * intent, URI or path, an unknown path, or a branch that breaks out on bad parameters all
      * return (false, false).
@@ -189,17 +250,9 @@
                 ChatActivity.jump(activity, toId, from);
                 return new DeepLinkJumpResult(true, true);
             case "/web":   // 打开链接
-                String webUrl = uri.toString();
-                // Everything after the first = that follows the first ? becomes the target, so the
-                // inner URL needs no encoding: ?u=X?d=1&e=2 yields X?d=1&e=2. With no ?, Math.max
-                // starts the search at index 0.
-                int eqIndex = webUrl.indexOf("=", Math.max(webUrl.indexOf("?"), 0));
-                if (eqIndex < 0) {
-                    break;
-                }
-                String linkUrl = webUrl.substring(eqIndex + 1);
-
-                if (TextUtils.isEmpty(linkUrl) || !URLUtil.isNetworkUrl(linkUrl)) {
+                // The target may be encoded or not, and may follow other parameters.
+                String linkUrl = findWebLink(uri.toString());
+                if (linkUrl == null) {
                     break;
                 }
                 WebActivity.jump(activity, linkUrl, from);
@@ -254,4 +307,16 @@
         return new DeepLinkJumpResult(false, false);
 
     }
+
+    /**
+     * Returns the index of the first & or # at or after start, or the length of the URL when
+     * neither follows.
+     */
+    private static int parameterEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
 }
